A fast double tap on the player options sheet's continue button runs its callback twice, and one on the intro screen's button asks for the same navigation twice, which can crash once the first request has left the intro. Only the trash list ignores such repeats. Both buttons should act once per burst of taps, under the same app-wide click lock and half-second period. A trash list tap with no valid expanded row does nothing, so it should no longer take that lock and swallow the next real tap. Tab clicks must stay unrestricted.

The click guard is used very unevenly in this listener. Kind 0 returns when ClickGuard.locked is true, otherwise sets it and calls ValidatorHelper.postDelayedClick with a main-looper Handler and 500L. Kinds 1 and 2 never look at the guard. A view delivers every tap it receives, so two quick taps mean two full runs of those branches, and neither branch is harmless when repeated.

For the player options dialog, each run calls dialog.callback.onContinueClick() and then dialog.sheet.dismiss(). The sheet probably animates out, so its button can still take a tap after the first dismissal. Take two taps 120 ms apart with the guard free. Under the present lines the callback runs twice and dismiss is called twice. With the guard checked first and locked by the first tap, the second tap returns early, so there is one callback and one dismissal.

The intro branch is worse. It finds the nav controller and navigates with R.id.action_introFragment_to_mainFragment. The navigation library resolves an action id against the current destination and throws IllegalArgumentException when that destination does not know it. After the first tap the current destination is probably the main screen already, while the intro view can still be on screen during the transition. A second tap then asks for an action that belongs to the intro. Checking and locking before the controller is even looked up keeps that second request from being made within the period.

I could give each listener its own flag, but it would need its own reset rule, and two different buttons could still fire together. Asking the nav controller whether the action is still reachable would help only the intro. The guard already exists for this purpose and kind 0 already shows how it is used, so I extend it. The lock and the delayed call move into one small private function, and the 500L becomes a named constant, so the three kinds cannot drift apart in how they lock.

The order inside the dialog branch needs care. The callback is supplied from elsewhere and may itself test ClickGuard; if I locked before calling it, such a callback would suddenly refuse to work. Clicks arrive one after another on the main thread, so no second tap can slip in while the callback runs. I therefore check first, run the callback, dismiss, and lock last. The callback sees an unlocked guard whenever it runs. The intro has no such callback in front of the navigation, so it locks straight after the check.

Sharing the guard more widely makes an oddity in kind 0 matter more. It locks before it knows whether there is anything to do. With expandedIndex -1 and five items, the present lines lock the guard, schedule the 500 ms call and then do nothing; under the wider guard that empty tap could also swallow a genuine continue or intro tap. I move the lock inside the bounds check, so -1 leaves the guard free, and so does 5 with five items, since 5 is not below the size. With expandedIndex 2 the guard is still locked before selectedIndex becomes -1, as now.

There is a cost: the guard is app-wide, so a continue tap that comes within the period after some other guarded click is now ignored, where today it goes through. That is the bargain the trash list already makes, and half a second is short. I assume postDelayedClick is what frees the guard, since the trash button would otherwise work only once; that is worth confirming. MainActivity attaches this listener to its recordings tab with kind 3, and that path stays outside the guard. The header comment says only kind 0 uses the guard, so it has to be rewritten too.

Tests should start with the guard unlocked and click twice for kinds 1 and 2, expecting one callback and one navigation. Another should start with it locked and expect neither. The callback test should record ClickGuard.locked from inside onContinueClick and expect false, then true once the click returns. For kind 0, indices -1 and size should leave the guard unlocked, while a valid index locks it. The guard is shared state, so each test must reset it.

@@ -1,8 +1,11 @@
 /*
  * One click listener whose kind picks the action and the type target is cast to: 0 a
  * TrashListAdapter, 1 a PlayerOptionsDialog, 2 an IntroFragment, any other value a MainActivity. A
- * target of another type throws ClassCastException on click. Only kind 0 checks and locks
- * ClickGuard.
+ * target of another type throws ClassCastException on click.
+ *
+ * Kinds 0, 1 and 2 share ClickGuard: their clicks do nothing while it is locked, and a click that
+ * goes ahead locks it, so a double tap acts once. The MainActivity kind neither checks nor locks
+ * it.
  */
 package app.recordings
 
@@ -25,17 +28,27 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Meant to outlast a double tap and the closing of the screen that was tapped.
+        const val CLICK_LOCK_MS = 500L
+    }
+
+    // Call this only for a click that acts, since the lock holds back every guarded button.
+    private fun lockClicks() {
+        ClickGuard.locked = true
+        ValidatorHelper.postDelayedClick(Handler(Looper.getMainLooper()), CLICK_LOCK_MS)
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
                 val adapter = this.target as TrashListAdapter
                 if (ClickGuard.locked) return
-                ClickGuard.locked = true
-                ValidatorHelper.postDelayedClick(Handler(Looper.getMainLooper()), 500L)
                 val expandedIdx = adapter.expandedIndex
-                // With expandedIndex outside the list, the click only locks the guard and does
-                // nothing else.
+                // With expandedIndex outside the list, the click does nothing and leaves the guard
+                // unlocked for the next one.
                 if (expandedIdx > -1 && expandedIdx < adapter.items.size) {
+                    lockClicks()
                     adapter.selectedIndex = -1
                     adapter.listener.onSelectionStarted()
                 }
@@ -43,13 +56,21 @@
             }
             1 -> {
                 val dialog = this.target as PlayerOptionsDialog
+                // A second tap can still arrive while the sheet is closing.
+                if (ClickGuard.locked) return
                 // The callback runs before the sheet is dismissed.
                 dialog.callback.onContinueClick()
                 dialog.sheet.dismiss()
+                // Locked last, so that a callback which checks the guard itself is not refused.
+                lockClicks()
                 return
             }
             2 -> {
                 val fragment: Fragment = this.target as IntroFragment
+                // The action is known only to the intro destination, so navigating again after the
+                // first tap has left it would throw.
+                if (ClickGuard.locked) return
+                lockClicks()
                 val navController = NavigationHelper.findNavController(fragment)
                 val bundle = AnalyticsBundles.create("PARENT", "INTRO_ACTIVITY")
                 // The bundle records PARENT as INTRO_ACTIVITY for the main screen.
